On the app lock screen, input focus depends only on the lock type. Setting a first alphanumeric passcode sends focus to the current passcode field, and changing a numeric one skips that field and starts at the new passcode. Focus is also moved again when the screen is recreated, for example on rotation, so a user halfway through the form is taken out of the field they were typing in. Focus should start at the field that the set or change flow begins with. After recreation it should stay where the user left it.

The screen moves input focus from one place, InputFocusObserver, which observes viewModel.lockType. Its focusField maps Numeric to binding.newPassword and Alphanumeric to binding.currentPassword, and a null type does nothing. The observer receives only the binding, so it does not know whether the user is setting a passcode or changing one. That information exists in bindViews, but there the LockMode argument is only translated into viewModel.mode.

Two cases show the problem. With LockMode.Set and PasswordType.Alphanumeric, the present mapping calls requestFocus on currentPassword, although a user who is setting a first passcode has no current one to enter. With LockMode.Change and PasswordType.Numeric, it calls requestFocus on newPassword, so the form starts after the field that should logically come first. The mapping only suits Set with Numeric and Change with Alphanumeric. Navigator opens this screen with LockMode.Set, so the first mismatch is reachable as soon as the lock type is alphanumeric.

The second weakness concerns recreation. LiveData hands its current value to every newly registered observer, and bindViews registers a new InputFocusObserver whenever it runs. After a rotation the view model survives, so lockType very probably still holds a value, and the new observer gets it as soon as the fragment is started. The platform restores the view hierarchy, including its focused view, before that point. The observer then overrides the restored focus, because it cannot distinguish a replayed type from one that the user has just picked.

I want the starting field to follow the LockMode argument. Set starts at newPassword. Change starts at currentPassword and falls back to newPassword when currentPassword refuses focus. The fallback matters because the numeric layout may hide the current passcode field, which I still have to check in the layout. requestFocus returns false for a view that is not visible, so its return value is enough to decide, and I do not have to duplicate any visibility rules here.

The existing comment in bindViews allows for an argument that matches neither LockMode value, in which case viewModel.mode is left unchanged. For that case I keep today's mapping by lock type. The observer therefore takes a nullable LockMode, and its null branch contains the old Numeric and Alphanumeric choices. Nothing tells me which flow such a screen is in, so I have no better rule to offer there.

I considered reading viewModel.mode inside the observer instead of passing the argument. That would make the result depend on whether mode has been assigned before the lock type arrives, and it would tie focus to a value that the view model may also change. The argument is fixed for the life of the fragment and is already read in bindViews. Reading it once, before the observer is created, and using the same value for the mode assignment keeps both decisions consistent.

For recreation, the simplest idea is to skip the observer's work whenever some view already has focus. That is wrong for a real change of lock type, because focus would then stay on a field that belongs to the previous form. It is also unreliable on first opening, since some platform versions focus the first focusable view on their own. I need to distinguish the replayed value from a later one, so the observer should remember a restored field and use it only once.

The fragment already has the right hooks for this. In onSaveInstanceState I store the id of the view that findFocus returns under binding.root, and in onViewStateRestored I pass that id back to the observer. onViewStateRestored runs before the fragment reaches the started state, so the id is in place before LiveData delivers anything. Storing a view id rather than a choice between the two known fields also covers any other focusable view in the layout that has an id. Only the id goes into the bundle, never any text that the user has typed.

The first non-null type after a restore uses up the stored id. If that view exists and accepts focus, the observer stops there; otherwise it goes on to the normal starting field. Take LockMode.Change with PasswordType.Alphanumeric and a user typing in newPassword when the device rotates. Today the replayed value moves focus to currentPassword. With the stored id, focus goes back to newPassword, and a later switch of lock type still starts the form from the beginning.

Some edges need care. When nothing was focused, or the focused view has no id, the stored value is View.NO_ID; findViewById then finds nothing and the normal rule applies. When state is saved again before any type has arrived and no view is focused, the pending id is written back instead of being lost. A fragment can also be asked to save its state without bindViews ever having run, so the fragment's reference to the observer is nullable and the save is simply skipped. After process death the view model starts fresh; if it publishes a default type before the stored one, the second value would move focus to the start, which I should check.

Callers are not affected. LockMode keeps its name and both of its values, so opening the screen with LockMode.Set works as it does now, and the assignment to viewModel.mode produces the same results. What a user notices is limited to focus: the starting field for Set with Alphanumeric and for Change with Numeric, and the field that is focused after recreation. The comments that describe focus as a function of the lock type alone have to be brought into line.

Tests should cover the four combinations of LockMode and PasswordType, and expect newPassword for Set and currentPassword for Change. A further case should make currentPassword unfocusable in Change and expect newPassword. For recreation, a test should focus newPassword in Change, recreate the fragment and expect focus to remain there, then publish another lock type and expect currentPassword. A null type should leave focus alone and should not use up the restored id.

@@ -3,10 +3,13 @@
  * activity's security component. bindViews gets ManageLockViewModel, turns the LockMode argument
  * into the view model's ManageLockMode and hands the view model to the data binding. Observers
  * move input focus when the lock type changes and close the activity once the passcode is set.
+ * Focus starts at the first field of the set or change flow and survives recreation of the view.
  * Back presses go to the view model's goBack.
  */
 package com.evnevik.mvp.v2.security.manage
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -26,8 +29,12 @@
 
     private lateinit var viewModel: ManageLockViewModel
 
+    // Null until bindViews has run; state can be saved before that.
+    private var inputFocus: InputFocusObserver? = null
+
     /**
-     * Argument type read in bindViews; each value maps one-to-one onto a ManageLockMode value.
+     * Argument type read in bindViews; each value maps one-to-one onto a ManageLockMode value and
+     * decides which field gets input focus first.
      */
     enum class LockMode {
         Set, Change
@@ -52,7 +59,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(ManageLockViewModel::class.java)
 
-        viewModel.lockType.observe(this, InputFocusObserver(binding))
+        val lockMode = getSerializableParam<LockMode>()
+
+        val focusObserver = InputFocusObserver(binding, lockMode)
+        inputFocus = focusObserver
+        viewModel.lockType.observe(this, focusObserver)
 
         viewModel.passcodeSetEvent.observe(this, Observer { event ->
             event?.let {
@@ -66,7 +77,7 @@
         })
 
         // A result matching neither value leaves mode unchanged.
-        when (getSerializableParam<LockMode>()) {
+        when (lockMode) {
             LockMode.Set -> viewModel.mode.value = ManageLockMode.Set
             LockMode.Change -> viewModel.mode.value = ManageLockMode.Change
         }
@@ -76,6 +87,17 @@
         // Every TextInputLayout found anywhere under the binding root gets adjusted, not just
         // direct children.
         resetTextLayouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputFocus?.saveFocus(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so before lockType delivers its current value.
+        savedInstanceState?.let { inputFocus?.restoreFocus(it) }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -94,21 +116,55 @@
     }
 
     /**
-     * Numeric focuses newPassword, Alphanumeric focuses currentPassword, and a null type changes
-     * nothing.
+     * Set starts at newPassword. Change starts at currentPassword, or at newPassword if
+     * currentPassword cannot take focus. Without a LockMode, Numeric focuses newPassword and
+     * Alphanumeric focuses currentPassword. A null type changes nothing.
+     *
+     * The first type after a restore puts focus back on the view that had it before.
      */
-    private class InputFocusObserver(private val binding: ManageSecurityBinding) : Observer<PasswordType> {
+    private class InputFocusObserver(
+            private val binding: ManageSecurityBinding,
+            private val lockMode: LockMode?
+    ) : Observer<PasswordType> {
+        // NO_ID when there is nothing to restore, or once the restored id has been used.
+        private var restoredFieldId = View.NO_ID
+
         override fun onChanged(type: PasswordType?) {
-            focusField(type)
+            if (type == null || focusRestoredField()) {
+                return
+            }
+            focusFirstField(type)
         }
 
-        private fun focusField(type: PasswordType?) {
-            type?.let {
-                when (it) {
+        fun saveFocus(outState: Bundle) {
+            outState.putInt(KEY_FOCUSED_FIELD, binding.root.findFocus()?.id ?: restoredFieldId)
+        }
+
+        fun restoreFocus(savedState: Bundle) {
+            restoredFieldId = savedState.getInt(KEY_FOCUSED_FIELD, View.NO_ID)
+        }
+
+        private fun focusRestoredField(): Boolean {
+            val fieldId = restoredFieldId
+            restoredFieldId = View.NO_ID
+            return binding.root.findViewById<View>(fieldId)?.requestFocus() ?: false
+        }
+
+        private fun focusFirstField(type: PasswordType) {
+            when (lockMode) {
+                LockMode.Set -> binding.newPassword.requestFocus()
+                LockMode.Change -> if (!binding.currentPassword.requestFocus()) {
+                    binding.newPassword.requestFocus()
+                }
+                null -> when (type) {
                     PasswordType.Numeric -> binding.newPassword.requestFocus()
                     PasswordType.Alphanumeric -> binding.currentPassword.requestFocus()
                 }
             }
         }
+
+        companion object {
+            private const val KEY_FOCUSED_FIELD = "manage_lock_focused_field"
+        }
     }
 }
